A listing that arrives in several pages cannot be gathered into one response without bookkeeping by the caller. Adding the items of a later page one at a time leaves Siguiente, TotalRegistros and CountResultado describing the first page, and every caller has to decide for itself whether Siguiente still holds anything. I want a response to be able to take in a following page, items and paging details together, with CountResultado matching the items then held, and to say whether another page remains. Existing methods and the JSON properties must stay as they are.

The response holds a list of items, the Siguiente string and two counts, and the only method of its own that appends to the list is addResultadosItem, which creates the list if needed, appends one item and returns the response. The comment above the counts says outright that nothing keeps them in step with the list. That is fine for a single page straight from JSON, but it leaves a gap as soon as somebody wants the whole listing in one object.

Take a first page with items A and B, Siguiente "p2", TotalRegistros 3 and CountResultado 2, and a second page with item C, a null Siguiente, TotalRegistros 3 and CountResultado 1. Adding C through addResultadosItem gives a list of three, yet CountResultado still reads 2 and Siguiente still reads "p2". The object claims there is more to fetch when there is not, and its count disagrees with its own list. The caller has to remember two further setters to put that right.

I add a method, addPagina, that takes another response and absorbs it in one step. With the same two pages the result is A, B, C in that order, CountResultado 3, TotalRegistros 3 and a null Siguiente. It belongs next to addResultadosItem, returns this like the other fluent methods, and creates an ArrayList on first use in the same way, so a freshly built response can serve as the collector from the very first page.

The other half is knowing when to stop. Siguiente is probably whatever leads to the next page, and an exhausted listing could plausibly carry either null or an empty string there, so haySiguiente treats both as the end. In the example it is true after the first page and false after the second. The name matters too: Jackson finds properties through get and is prefixes, so a method starting with hay does not become an extra field in the JSON, and no annotation is needed to hide it.

For CountResultado I could add the two pages' counts together, but that goes wrong if either is null or was already out of step. Taking the size of the merged list is always consistent with what the response holds. I read the name as the number of items in the response, which is probably right but worth checking against the service. TotalRegistros is different: it presumably describes the whole listing, so I replace it with the newer page's value when that page has one, and keep the present value otherwise.

Making addResultadosItem maintain the count is tempting, but I reject it. Existing callers may add items and set CountResultado themselves, and the value they see in between would change under them. Keeping the behaviour in a separate method leaves that path alone. The comment on the counts does become false, though, so it has to say that addPagina is the one place that aligns CountResultado, and that later changes can separate the two again. The class comment should mention the new way of adding items as well.

Some edges need care. A page with null Resultados adds nothing and leaves the list and CountResultado alone, so a new response that takes in such a page keeps both at null, while Siguiente is still taken over. A page with an empty list does create the list and gives a count of 0 on a fresh response. The items are appended to the list already held, so a list handed in earlier by a caller grows too, and an unmodifiable one throws, just as it does with addResultadosItem. Because the append comes first, such a failure leaves Siguiente and the counts untouched. The absorbed page's own list is copied from, never adopted.

A test should pin down the two-page example in full, including item order and the switch of haySiguiente from true to false. Further cases should cover a null list on either side, a page without TotalRegistros, and an empty Siguiente. One serialization check that the output still carries only the four known properties would guard against a later rename to a getter-style name.

@@ -1,7 +1,9 @@
 /*
  * Carries a listing result as a JSON-mapped bean: a list of DatosretencionrecibidoModelo items
  * plus the Siguiente string and two Integer counts, all null until they are set. The items can be
- * given as a whole list or added one at a time, and the add method creates the list on first use.
+ * given as a whole list, added one at a time or taken over from a following page, and the add
+ * methods create the list on first use. addPagina and haySiguiente together let a caller gather a
+ * listing that comes in several pages into one response.
  * equals, hashCode and toString all cover the same four fields.
  */
 package com.dalrilio.dragon.model;
@@ -22,8 +24,9 @@
   private String siguiente = null;
 
   /**
-   * TotalRegistros and CountResultado are independent Integers; nothing here keeps either of them
-   * in step with resultados.size().
+   * TotalRegistros and CountResultado are independent Integers. Only addPagina brings
+   * CountResultado in step with resultados.size(); adding single items or setting the list or the
+   * count afterwards can separate them again.
    */
   @JsonProperty("TotalRegistros")
   private Integer totalRegistros = null;
@@ -52,6 +55,29 @@
   }
 
   /**
+   * Takes in the page that follows this one: its items go after the ones already held, and its
+   * Siguiente replaces the present one, even when it is null. CountResultado becomes the number of
+   * items held, and TotalRegistros is replaced only if the page carries a value. A page without a
+   * list leaves the items and CountResultado as they are.
+   * @param pagina the following page, must not be null
+   * @return this response
+   */
+  public DatosretencionrecibidoListarResponse addPagina(DatosretencionrecibidoListarResponse pagina) {
+    if (pagina.resultados != null) {
+      if (this.resultados == null) {
+        this.resultados = new ArrayList<>();
+      }
+      this.resultados.addAll(pagina.resultados);
+      this.countResultado = this.resultados.size();
+    }
+    this.siguiente = pagina.siguiente;
+    if (pagina.totalRegistros != null) {
+      this.totalRegistros = pagina.totalRegistros;
+    }
+    return this;
+  }
+
+  /**
    * Get resultados
    * @return resultados
   **/
@@ -81,6 +107,15 @@
 
   public void setSiguiente(String siguiente) {
     this.siguiente = siguiente;
+  }
+
+  /**
+   * Tells whether another page remains; a null or empty Siguiente means there is none.
+   * Not named like a getter, so that it does not become a JSON property.
+   * @return true if Siguiente holds a value
+   */
+  public boolean haySiguiente() {
+    return siguiente != null && !siguiente.isEmpty();
   }
 
   public DatosretencionrecibidoListarResponse totalRegistros(Integer totalRegistros) {
